The exchange area's three sections (tele charge, money, QQ coin) forget which one was open whenever the activity is recreated, for example after a rotation. The user lands back on the tab with the section they were using collapsed. The accordion also infers its state from each content view's visibility, so a section whose content is INVISIBLE ignores taps on its header.

The accordion should keep track of which section is open and restore it, with its header background and arrow, when the activity comes back. Every header tap should work whatever visibility its content had before, and at most one section should be open.

Today the accordion has no state of its own. onClick switches on the header id and asks the matching content layout whether it is VISIBLE or GONE. It then rewrites backgrounds, arrows and visibility for all three sections in one of two branches. The real state lives in the views, and nothing writes it into the saved instance Bundle. Content visibility and background resources are not part of a view's saved state, so a recreated activity shows whatever ui_guide_tab3 declares, probably all three sections closed. Whatever the user had open is lost.

The same reliance on visibility causes the second problem. Each case checks `== View.VISIBLE` and then `== View.GONE` with nothing after it. A content layout that is INVISIBLE, whether from the layout file or from some later change, matches neither branch, and the tap on its header does nothing. The comment in onClick calls this out as if it were a feature, but it simply falls out of the two-branch test. It is not behaviour anyone would choose for an accordion.

The three cases are the same block copied three times with the indices rotated: twelve setter calls each, differing only in which of the triple counts as "this" section. Persisting the open section means the state must exist as a value. Once it does, the three copies collapse into one routine that draws all sections from that value. I prefer that to adding a save and restore beside the existing switch. A restore would otherwise need a fourth copy of the same "open this one, close the others" code, or a fake call to onClick with a header view, which is clumsy.

I keep the nine existing fields and the order in which initViews fills them. After that I build three arrays, sectionBgs, sectionContents and sectionArrows, always in the order tele charge, money, QQ coin. An int openSection holds the index of the open section, and a NO_SECTION constant of -1 means none is open. The field comment that talks about pairing "by name" changes to say the arrays pair the views by index. The comment in onClick loses the INVISIBLE remark, and the class header comment mentions that the open section survives recreation.

applySectionState is the only place that touches the views. It loops over the three indices and gives the open one R.color.exchange_navbar_color, R.drawable.jt_001_04 and VISIBLE. The others get R.drawable.sele_bg_1_05, R.drawable.jt_001_03 and GONE. These are the same resources the present branches use, so the look of an open or closed section does not change. Because the loop only compares i with openSection, an out-of-range value closes everything instead of throwing.

onClick shrinks to three steps. It finds the index of the tapped header in sectionBgs and returns if there is none, which replaces the empty default case. It sets openSection to NO_SECTION if that header was already open, and to the tapped index otherwise. Then it calls applySectionState. Finding the header by reference against the array instead of by R.id gives the same result, since only these three frames get this activity as their click listener. initListeners now registers them with a loop over sectionBgs.

There is one visible difference when a header is tapped to close its section. The old code reset only that section's three views. The new code repaints all three sections as closed. Since at most one section can be open, the other two already carry sele_bg_1_05, jt_001_03 and GONE after any earlier tap, so nothing visibly changes. The one case that differs is a layout whose first state does not follow the accordion's rules. After the first tap the screen is brought back into line with them, which is what I want.

The starting value of openSection must match what the layout shows, or the first tap would toggle the wrong way. So initViews does not assume that nothing is open. It scans sectionContents and takes the first one that is VISIBLE. If none is visible it stays at NO_SECTION. I don't call applySectionState at start-up, so a fresh launch looks exactly as it does now. The views are only normalised on a tap or a restore.

For persistence I override onSaveInstanceState, call super, and put openSection under KEY_OPEN_SECTION. In onCreate, after initViews, initListeners and initParams, a non-null savedInstanceState sets openSection with getInt(KEY_OPEN_SECTION, openSection). The current value is the fallback, so a Bundle without the key keeps what initViews found. It then calls applySectionState. Restoring there is safe because the arrays exist by then. Views never saved visibility in their own state, so nothing restored later by the framework will override it. The Bundle is local instance state and holds no server or stored data, so nothing outside the activity depends on the key.

Example one: money is open and the device rotates. Today the new activity's money content has whatever visibility the layout gives it, probably GONE, and its header shows sele_bg_1_05 with jt_001_03. With the change, openSection 1 is saved. On recreation it comes back as 1, and applySectionState gives the money header exchange_navbar_color, its arrow jt_001_04 and its content VISIBLE. Tele charge and QQ coin are drawn closed.

Example two: the QQ coin content happens to be INVISIBLE and the user taps its header. Today neither branch of the fl_exchange_qq_coin_bg case matches and nothing happens. With the change, indexOfSection returns 2. That differs from openSection, so openSection becomes 2 and the QQ coin section opens while the other two close. A second tap on the same header sets openSection to NO_SECTION and all three are closed.

The rest of the activity is untouched. onResume still reads user_gold into goldCount and reloads wealthWidget. updateLeftData, goldCount and isChangeValue keep their names and public visibility. ExchangeMoneyWidget writes goldCount through a cast of its context, and MainTabActivity refers to the class as a tab, so both still work. Nothing new needs importing, because Bundle is already imported and every resource id is one the file already uses.

A test should cover the toggle rules and the round trip. A first tap on each header opens exactly that section. A tap on another header moves the open section. A tap on the open header closes everything. After each step, all three content visibilities and the background and arrow resources should match openSection. An instrumented recreation with money open should come back with money open. A content view set to INVISIBLE before a tap should end up VISIBLE.

One thing I would still check is whether BaseActivity already overrides onSaveInstanceState or does work in onCreate that depends on the views' visibility. It probably doesn't, but calling super first in the new override keeps any such work intact either way.

@@ -2,10 +2,11 @@
  * Shows two panes, a wealth widget and an exchange area, that are handed to a CommonButtonWidget
  * along with the two titles, and keeps the exchange area's three expandable sections working as an
  * accordion. onCreate builds the views, then attaches listeners, then sets parameters, because the
- * later two steps dereference fields set in initViews. Each tap on a section header goes through
- * onClick, which changes header backgrounds, arrow drawables and content visibility together so
- * that at most one section is open. Every resume re-reads the user's gold from AppGlobals and
- * reloads the wealth widget.
+ * later two steps dereference fields set in initViews. The index of the open section is kept in
+ * openSection, saved with the instance state and restored when the activity is recreated. Each tap
+ * on a section header goes through onClick, which updates openSection and redraws header
+ * backgrounds, arrow drawables and content visibility together so that at most one section is
+ * open. Every resume re-reads the user's gold from AppGlobals and reloads the wealth widget.
  */
 package com.fensavo.octopus.ui.activity;
 
@@ -26,10 +27,21 @@
  */
 public class Tab3Activity extends BaseActivity implements View.OnClickListener {
 	
-	/**
-	 * Each header frame is paired by name with a content layout and an arrows view, and onClick
-	 * updates all three of a pair together.
-	 */
+	private static final int NO_SECTION = -1;
+	private static final String KEY_OPEN_SECTION = "tab3_open_section";
+	
+	/**
+	 * Each header frame is paired with a content layout and an arrows view. The arrays below hold
+	 * them by index in the order tele charge, money, QQ coin, and applySectionState updates all
+	 * three views of every index together.
+	 */
+	private FrameLayout[] sectionBgs;
+	private LinearLayout[] sectionContents;
+	private TextView[] sectionArrows;
+	/**
+	 * Index of the open section in the arrays above, or NO_SECTION when all are closed.
+	 */
+	private int openSection = NO_SECTION;
 	private FrameLayout teleChargeBg;
 	private FrameLayout moneyBg;
 	private FrameLayout qqCoinBg;
@@ -64,6 +76,17 @@
 		initViews();
 		initListeners();
 		initParams();
+		if (savedInstanceState != null) {
+			openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, openSection);
+			applySectionState();
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_SECTION, openSection);
 	}
 	
 	
@@ -103,6 +126,18 @@
 		qqCoinContent = (LinearLayout) findViewById(R.id.exchange_qq_coin_content);
 		
 		buttonWidget = (CommonButtonWidget) findViewById(R.id.buttonWidget);
+		
+		sectionBgs = new FrameLayout[] {teleChargeBg, moneyBg, qqCoinBg};
+		sectionContents = new LinearLayout[] {teleChargeContent, moneyContent, qqCoinContent};
+		sectionArrows = new TextView[] {teleChargeArrows, moneyArrows, qqCoinArrows};
+		// Start from whatever the layout shows, so the first tap toggles the right way.
+		openSection = NO_SECTION;
+		for (int i = 0; i < sectionContents.length; i++) {
+			if (sectionContents[i].getVisibility() == View.VISIBLE) {
+				openSection = i;
+				break;
+			}
+		}
 	}
 	
 	
@@ -119,73 +154,50 @@
 		super.initListeners();
 		// Only the three headers receive clicks here; the content and arrow views are changed only
 		// from onClick.
-		teleChargeBg.setOnClickListener(this);
-		moneyBg.setOnClickListener(this);
-		qqCoinBg.setOnClickListener(this);
+		for (FrameLayout sectionBg : sectionBgs) {
+			sectionBg.setOnClickListener(this);
+		}
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
-		// For a closed section the branch tests for GONE explicitly, so a section that is
-		// INVISIBLE ignores the tap. Opening a section gives it the exchange_navbar_color
-		// background and the jt_001_04 arrow, and returns the other two to sele_bg_1_05 and
-		// jt_001_03. For example, with money open, tapping the tele charge header opens tele
-		// charge and closes money. Tapping an open header closes only that section.
-		switch (v.getId()) {
-		case R.id.fl_exchange_tele_charge_bg:
-			if (teleChargeContent.getVisibility() == View.VISIBLE) {
-				teleChargeBg.setBackgroundResource(R.drawable.sele_bg_1_05);
-				teleChargeArrows.setBackgroundResource(R.drawable.jt_001_03);
-				teleChargeContent.setVisibility(View.GONE);
-			} else if (teleChargeContent.getVisibility() == View.GONE) {
-				teleChargeBg.setBackgroundResource(R.color.exchange_navbar_color);
-				moneyBg.setBackgroundResource(R.drawable.sele_bg_1_05);
-				qqCoinBg.setBackgroundResource(R.drawable.sele_bg_1_05);
-				teleChargeArrows.setBackgroundResource(R.drawable.jt_001_04);
-				moneyArrows.setBackgroundResource(R.drawable.jt_001_03);
-				qqCoinArrows.setBackgroundResource(R.drawable.jt_001_03);
-				teleChargeContent.setVisibility(View.VISIBLE);
-				moneyContent.setVisibility(View.GONE);
-				qqCoinContent.setVisibility(View.GONE);
+		// Tapping the open header closes it; tapping any other header opens that section and
+		// closes the rest, whatever visibility its content had before. For example, with money
+		// open, tapping the tele charge header opens tele charge and closes money.
+		int index = indexOfSection(v);
+		if (index == NO_SECTION) {
+			return;
+		}
+		openSection = (index == openSection) ? NO_SECTION : index;
+		applySectionState();
+	}
+	
+	
+	/**
+	 * Returns the index of the given header in sectionBgs, or NO_SECTION if it is not a header.
+	 */
+	private int indexOfSection(View v) {
+		for (int i = 0; i < sectionBgs.length; i++) {
+			if (sectionBgs[i] == v) {
+				return i;
 			}
-			break;
-		case R.id.fl_exchange_money_bg:
-			if (moneyContent.getVisibility() == View.VISIBLE) {
-				moneyBg.setBackgroundResource(R.drawable.sele_bg_1_05);
-				moneyArrows.setBackgroundResource(R.drawable.jt_001_03);
-				moneyContent.setVisibility(View.GONE);
-			} else if (moneyContent.getVisibility() == View.GONE) {
-				moneyBg.setBackgroundResource(R.color.exchange_navbar_color);
-				teleChargeBg.setBackgroundResource(R.drawable.sele_bg_1_05);
-				qqCoinBg.setBackgroundResource(R.drawable.sele_bg_1_05);
-				moneyArrows.setBackgroundResource(R.drawable.jt_001_04);
-				teleChargeArrows.setBackgroundResource(R.drawable.jt_001_03);
-				qqCoinArrows.setBackgroundResource(R.drawable.jt_001_03);
-				moneyContent.setVisibility(View.VISIBLE);
-				teleChargeContent.setVisibility(View.GONE);
-				qqCoinContent.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.fl_exchange_qq_coin_bg:
-			if (qqCoinContent.getVisibility() == View.VISIBLE) {
-				qqCoinBg.setBackgroundResource(R.drawable.sele_bg_1_05);
-				qqCoinArrows.setBackgroundResource(R.drawable.jt_001_03);
-				qqCoinContent.setVisibility(View.GONE);
-			} else if (qqCoinContent.getVisibility() == View.GONE) {
-				qqCoinBg.setBackgroundResource(R.color.exchange_navbar_color);
-				teleChargeBg.setBackgroundResource(R.drawable.sele_bg_1_05);
-				moneyBg.setBackgroundResource(R.drawable.sele_bg_1_05);
-				qqCoinArrows.setBackgroundResource(R.drawable.jt_001_04);
-				teleChargeArrows.setBackgroundResource(R.drawable.jt_001_03);
-				moneyArrows.setBackgroundResource(R.drawable.jt_001_03);
-				qqCoinContent.setVisibility(View.VISIBLE);
-				teleChargeContent.setVisibility(View.GONE);
-				moneyContent.setVisibility(View.GONE);
-			}
-			break;
-		default:
-			break;
+		}
+		return NO_SECTION;
+	}
+	
+	
+	/**
+	 * Draws every section from openSection: the open one gets the exchange_navbar_color
+	 * background, the jt_001_04 arrow and visible content, the others sele_bg_1_05, jt_001_03
+	 * and GONE.
+	 */
+	private void applySectionState() {
+		for (int i = 0; i < sectionBgs.length; i++) {
+			boolean open = i == openSection;
+			sectionBgs[i].setBackgroundResource(open ? R.color.exchange_navbar_color : R.drawable.sele_bg_1_05);
+			sectionArrows[i].setBackgroundResource(open ? R.drawable.jt_001_04 : R.drawable.jt_001_03);
+			sectionContents[i].setVisibility(open ? View.VISIBLE : View.GONE);
 		}
 	}
 
